A form-encoded POST that leaves out "isrichtext" or "isrichcontrols", or sends a non-numeric value for either, is not handled. The exception escapes the handler, and the caller gets a generic server failure instead of the usual update reply. A bad JSON body, by contrast, gets a clean ERROR_UPDATING_USER_ASSIST reply. Both body formats should reject bad rich flags in the same way, with the same status and message and no update attempted. Valid requests in either format must behave exactly as they do today.

Today the POST handler reads the body once and picks a parser based on the media type. The JSON branch is wrapped in a try/catch. Any failure there, whether malformed JSON, a lookup problem inside JSONUtil, or URL decoding, is logged and turned into a reply with MSG_UPDATE_USER_ASSIST and status ERROR_UPDATING_USER_ASSIST. The form branch has no such protection. It takes "name" and "response" from the post parameters and then calls Integer.parseInt directly on postParams.get("isrichtext") and postParams.get("isrichcontrols"). The comment above those calls says outright that nothing catches the failure.

So the weakness is real and easy to trigger. Take the body name=Greeting&response=Hi&isrichtext=1 with no isrichcontrols. The second get returns null, Integer.parseInt(null) throws NumberFormatException, and the exception leaves handleUpdateAssist entirely. The framework probably turns that into an internal error, and the client never sees the JSONResponse envelope it expects. The same happens with isrichtext=yes. The tenant check has already passed at that point and the update has not started, so no data is harmed. The failure is still reported in a different shape from every other update failure, and nothing useful is logged under the USERASSIST prefix.

The wanted outcome is the same result for both formats. A missing or non-numeric rich flag in a form body should produce ERROR_UPDATING_USER_ASSIST and skip the call to UserAssistanceManager.update, exactly as a bad JSON body does.

Wrapping just the two parseInt calls in another inline try/catch would work, but the handler is already awkward. It declares five mutable locals up front (resp, name, isRichText, isRichControls, jsonRequest), fills them from two branches, and passes four of them through to buildUpdateAssistResponse. It also builds the error reply inline with its own lambda. A second copy of that lambda would make the method harder to follow. Instead I want to reshape this part so that each body format has a small reader. The readers fill one value holder, and both branches share a single helper that produces the error reply.

The holder is a private static nested class, AssistUpdate, with name, response, isRichText and isRichControls. The fields are deliberately mutable and start as null and 0, the same initial values the old locals had. That matters for logging. The JSON catch block currently logs whatever name has been set to before the failure. If readJsonUpdate fills the holder field by field, the catch block can still log update.name and produce the same log line as before. A reader that returned a finished object would lose that partial value.

readJsonUpdate takes over the JSON body unchanged. It builds the JSONObject, reads name, response, isRichText and isRichControls through JSONUtil in the same order, and URL-decodes the response only when it is non-null. It declares throws Exception so the existing catch in the handler still sees every failure it saw before. Nothing about the JSON path changes for a caller. A body of {"name":"Greeting","response":"Hi%20there","isRichText":1,"isRichControls":0} still reaches update with "Hi there" and flags 1 and 0. A body that is not JSON still gets ERROR_UPDATING_USER_ASSIST.

readFormUpdate copies name and response as given, with no decoding, as the header comment describes. It parses each flag through parseFlag. parseFlag checks for a missing value first and throws NumberFormatException with a message naming the field. Otherwise it delegates to Integer.parseInt. I am not trimming whitespace and not restricting the flags to 0 or 1. Either would change which valid-looking requests succeed today, and the task is only about no longer letting the exception escape. A value like "2" still parses and still goes to update, as it does now.

In the handler, the form branch calls readFormUpdate inside a try that catches NumberFormatException only. Catching that one type keeps the fix narrow. If getPostParams or the entity itself fails in some unexpected way, the behaviour stays what it is today rather than being silently folded into an update error. The catch logs the tenant, the assist id and the raw values of both flag parameters, so the log shows exactly what was sent. Then it returns buildUpdateErrorResponse().

buildUpdateErrorResponse is the shared helper. It calls buildResponse with MSG_UPDATE_USER_ASSIST and sets ERROR_UPDATING_USER_ASSIST, which is byte for byte what the JSON catch block built inline. The JSON catch now calls it too. That keeps the two rejection paths from drifting apart later.

buildUpdateAssistResponse is private, so I can change its parameters freely. It now takes the tenant name, the id and the AssistUpdate. It passes the holder's four fields to UserAssistanceManager.update in the same order as before, then reads the entry back with get(tenantName, null, id) as it does now. The route is registered in RESTAPI as /tenants/{tenantName}/userassists/{id} and reaches the resource only through the annotated handlers, so nothing outside depends on the private signature.

Some comments become false and need fixing. The comment on the parseInt calls claims nothing catches the failure. The "a missing field leaves resp null" remark has to talk about the response field now that the local is gone. The class header should say that a missing or non-numeric rich flag in the form-encoded body is rejected with ERROR_UPDATING_USER_ASSIST. I am not claiming anything new about missing flags in JSON. That depends on how JSONUtil.getInt behaves, which probably returns a default or throws, and either way the JSON path already has its catch.

The tenant access check stays where it is, before the body is read. The DELETE handler is untouched. The body-reading step, with its fallback to the original entity when getText fails, is also unchanged. The order of events is preserved: access check, body read, parse, then update and read back.

A test should pin down four things. A form body with isrichcontrols missing yields ERROR_UPDATING_USER_ASSIST and UserAssistanceManager.update is never invoked. A form body with isrichtext=yes does the same. A valid form body with isrichtext=1&isrichcontrols=0 still reaches update with 1 and 0 and the response text unchanged, so "Hi%20there" stays encoded. A JSON body with "Hi%20there" still arrives decoded as "Hi there". One more case is worth having: malformed JSON keeps producing the same error status, which shows the shared helper matches the old inline reply.

@@ -2,7 +2,9 @@
  * Updates and deletes one tenant's assist entry, which holds a name, a response text and two int
  * rich flags, chosen by the "tenantname" and "id" path attributes. POST accepts either a JSON body
  * or a form-encoded body. In the JSON form the response text arrives URL-encoded and is decoded
- * here; in the form-encoded body it is taken as given. After the tenant access check, the fields
+ * here; in the form-encoded body it is taken as given. A form-encoded body whose rich flags are
+ * missing or non-numeric is rejected with ERROR_UPDATING_USER_ASSIST, just like a JSON body that
+ * cannot be read, and no update is attempted. After the tenant access check, the fields
  * go to UserAssistanceManager.update. On success the stored entry is read back by id and returned
  * in the JSONResponse. DELETE checks access against the tenant that owns the assist id, then
  * deletes it.
@@ -42,10 +44,7 @@
         // the caller may not use.
         TenantContext.get(getRequest()).checkTenantAccess(tenantName);
 
-        String resp = null;
-        String name = null;
-        int isRichText = 0;
-        int isRichControls = 0;
+        AssistUpdate update = new AssistUpdate();
         String jsonRequest = null;
 
         // If reading the text fails, jsonRequest stays null and control falls to the form branch,
@@ -62,47 +61,41 @@
         // everything else goes to the form parser.
         if (jsonRequest != null && !MediaType.APPLICATION_WWW_FORM.isCompatible(entity.getMediaType())) {
             try {
-                JSONObject json = new JSONObject(jsonRequest);
-                name = JSONUtil.getString(json, "name");
-
-                String encodedResponse = JSONUtil.getString(json, "response");
-                isRichText = JSONUtil.getInt(json, "isRichText");
-                isRichControls = JSONUtil.getInt(json, "isRichControls");
-
                 // Only the JSON path URL-decodes the response, e.g. "Hi%20there" becomes "Hi
-                // there"; a missing field leaves resp null.
-                if (encodedResponse != null) resp = URLDecoder.decode(encodedResponse, "UTF-8");
+                // there"; a missing field leaves the response null.
+                readJsonUpdate(jsonRequest, update);
             } catch (Exception e) {
                 LOGGER.error("USERASSIST:  HandlePOST tenantName [{}] assistanceName [{}] jsonRequest[{}]", tenantName,
-                        name, jsonRequest, e);
+                        update.name, jsonRequest, e);
                 // Any JSON or decoding error returns ERROR_UPDATING_USER_ASSIST at once, and the
                 // update is never attempted.
-                return buildResponse(JSONResponse.MSG_UPDATE_USER_ASSIST, (response) -> {
-                    response.setStatus(JSONResponse.ERROR_UPDATING_USER_ASSIST);
-                });
+                return buildUpdateErrorResponse();
             }
         } else {
             // The body text already read is wrapped again so that the form parser gets the same
             // content.
             Map<String, String> postParams = getPostParams(jsonRequest != null ? new StringRepresentation(jsonRequest) : entity);
-            name = postParams.get("name");
-            resp = postParams.get("response");
-            // Integer.parseInt throws if "isrichtext" or "isrichcontrols" is missing or
-            // non-numeric; unlike the JSON branch, nothing here catches that.
-            isRichText = Integer.parseInt(postParams.get("isrichtext"));
-            isRichControls = Integer.parseInt(postParams.get("isrichcontrols"));
+            try {
+                readFormUpdate(postParams, update);
+            } catch (NumberFormatException e) {
+                LOGGER.error("USERASSIST:  HandlePOST tenantName [{}] assistanceId [{}] isrichtext[{}] isrichcontrols[{}]",
+                        tenantName, id, postParams.get("isrichtext"), postParams.get("isrichcontrols"), e);
+                // A missing or non-numeric rich flag is rejected the same way as an unreadable
+                // JSON body, and the update is never attempted.
+                return buildUpdateErrorResponse();
+            }
         }
 
-        return buildUpdateAssistResponse(tenantName, id, name, resp, isRichText, isRichControls);
+        return buildUpdateAssistResponse(tenantName, id, update);
     }
 
-    private Representation buildUpdateAssistResponse(String tenantName, String id, String name, String resp,
-            int isRichText, int isRichControls) {
+    private Representation buildUpdateAssistResponse(String tenantName, String id, AssistUpdate update) {
         // Sets ERROR_UPDATING_USER_ASSIST when update reports false; otherwise it attaches the
         // freshly read entry and sets RESULT_SUCCESS.
         return buildResponse(JSONResponse.MSG_UPDATE_USER_ASSIST, (response) -> {
 
-            if (!UserAssistanceManager.update(tenantName, id, name, resp, isRichText, isRichControls)) {
+            if (!UserAssistanceManager.update(tenantName, id, update.name, update.response, update.isRichText,
+                    update.isRichControls)) {
                 response.setStatus(JSONResponse.ERROR_UPDATING_USER_ASSIST);
                 return;
             }
@@ -113,6 +106,43 @@
             response.setmJSArray(lvArrayOfUsers);
             response.setStatus(JSONResponse.RESULT_SUCCESS);
         });
+    }
+
+    private Representation buildUpdateErrorResponse() {
+        // The single reply used for every request body that cannot be turned into an update.
+        return buildResponse(JSONResponse.MSG_UPDATE_USER_ASSIST, (response) -> {
+            response.setStatus(JSONResponse.ERROR_UPDATING_USER_ASSIST);
+        });
+    }
+
+    private static void readJsonUpdate(String jsonRequest, AssistUpdate update) throws Exception {
+        // Fields are stored as they are read, so a failure part way still leaves the name for
+        // the caller's log line.
+        JSONObject json = new JSONObject(jsonRequest);
+        update.name = JSONUtil.getString(json, "name");
+
+        String encodedResponse = JSONUtil.getString(json, "response");
+        update.isRichText = JSONUtil.getInt(json, "isRichText");
+        update.isRichControls = JSONUtil.getInt(json, "isRichControls");
+
+        if (encodedResponse != null) update.response = URLDecoder.decode(encodedResponse, "UTF-8");
+    }
+
+    private static void readFormUpdate(Map<String, String> postParams, AssistUpdate update) {
+        // The form-encoded response is taken as given; only the JSON path decodes it.
+        update.name = postParams.get("name");
+        update.response = postParams.get("response");
+        update.isRichText = parseFlag(postParams, "isrichtext");
+        update.isRichControls = parseFlag(postParams, "isrichcontrols");
+    }
+
+    private static int parseFlag(Map<String, String> postParams, String key) {
+        // Throws NumberFormatException for a missing or non-numeric value; any int is accepted.
+        String value = postParams.get(key);
+        if (value == null) {
+            throw new NumberFormatException("Missing form field " + key);
+        }
+        return Integer.parseInt(value);
     }
 
     @Delete
@@ -138,4 +168,13 @@
         });
 
     }
+
+    // The fields of one update request, filled by whichever body format was sent. They start as
+    // null and 0 until the request supplies them.
+    private static final class AssistUpdate {
+        private String name;
+        private String response;
+        private int isRichText;
+        private int isRichControls;
+    }
 }
